When the main screen stays open or is resumed on a later day, it keeps showing the prayer times, Hijri date and notes of the day it was created. After the stale imsak passes, the countdown turns negative and shows text like "00:-10" under the imsak label. The check that downloads a schedule about to run out also happens only at creation, so it never repeats while the screen stays open. When a countdown tick or a resume lands on a new calendar day, the screen should reload that day's times, Hijri date and notes, and repeat the schedule check. Also, a notes panel hidden on a day without notes should appear again when the new day has notes.

Today onCreate is the only place where the day-dependent state is built. It creates a LocationInfo and reads getTodayTimes, getNextImsak, a HijriDate from Calendar.getInstance() and todayMidnight. It then calls updateTexts once and runs the "sontarih" expiry check. After that, the countdown tick in timerHandler keeps comparing the current time against imsakiye and nextImsak as they were at creation. Nothing ever refreshes them. updateTexts already stores the day number in bugun through df.toDayNumber(new Date()), but no code reads that field. It is the obvious hook for noticing that the day has moved on.

Take a concrete case. Yesterday's sunset is 19:40 and nextImsak, taken yesterday, is today's imsak at 04:50. The screen stays in the foreground overnight. At 04:50:05 the tick finds yesterday's getImsak in the past and now later than yesterday's getSunset, so it takes the nextImsak branch. kalansure is -5000 ms, which gives -5 s, so saniye is -5, dakika is 0 and kalansure<3600 holds. The labels read "00:00" and ":-5". At 12:00 kalansure is -25800 s. saniye is 0, dakika is (-430)%60 = -10, and because a negative value is below 3600 the hours part is the fixed "00:". The screen shows "00:-10" under the imsak label all day. With a refresh, the first tick after midnight replaces imsakiye with today's times. At 04:50:05 today's imsak has just passed and today's sunset has not, so the tick counts down to iftar as it should.

The notes have a related flaw that a day change exposes. onResume loads them by today's 23:59:59.000. When there are none, it sets the panel to GONE. Nothing ever sets it back to VISIBLE, so the panel stays hidden even after a later day has notes. Any refresh of the notes for a new day has to make the panel visible again in the non-empty branch, or the refresh does nothing the user can see.

I want one test for a day change that both entry points share. The tick runs every second while the screen is in the foreground and sees midnight pass. onResume covers the case where the app was in the background across midnight and the chain was stopped by paused. Both go through a small check. It compares df.toDayNumber(now) with bugun and triggers the reload when they differ. It reports whether the day changed, so the caller can reload the notes too. The notes depend only on the current calendar, not on the reloaded times, so the check returns true whether or not the reload succeeded. On resume I run the check before sending message 0, and the notes reload after it. sendEmptyMessage only queues the tick, so the notes still load before that tick runs, as they do now.

The reload creates a new LocationInfo instead of calling getTodayTimes on the old one. The file never shows whether LocationInfo caches the stored schedule or the day it was built for, so building it fresh exactly as onCreate does is the safe choice. It also picks up a schedule that a background download may have written since. The reload reads everything into locals first: settings, times, next imsak, the HijriDate and a new midnight. Only then does it assign the fields and call updateTexts. If getTodayTimes throws, for example because the stored schedule has no entry for the new day, the old values stay on screen intact. No half-updated mix is left behind.

That failure case needs pacing. bugun only changes when updateTexts succeeds. Without a limit, a schedule that cannot be read would be rebuilt and its stack trace printed on every one-second tick. A failed reload therefore sets a retry time one minute ahead, and the check returns false until then. A successful reload clears it. I keep this as a plain timestamp in milliseconds and do not add a second handler message. The tick already runs every second, and message numbers 0 and 5 already have fixed meanings in handleMessage.

The expiry check moves out of onCreate into a method of its own. onCreate calls it at the same point in the same try block, and the day reload also calls it. A screen left open for several days then notices when the schedule is within 120 hours of running out, exactly as a fresh launch would. The comparison stays as it is: the parsed "sontarih" against now plus 24*5 hours, then isAutoUpdateEnabled. The method has its own try and catch that print the stack trace. In onCreate it was the last statement in the outer try, so an exception from parseDate still ends up printed and onCreate still goes on to bind the views.

Once the check can run more than once, two downloads could overlap. A day change or a minute-paced retry might fire while an earlier download is still running. A volatile flag marks a running download. It is set before the thread starts and cleared in a finally block in the thread, so a download that throws does not block later ones. The thread now captures the value of todayMidnight at the start, in a final local. If a refresh replaces todayMidnight while the download runs, "guncellemegunu" still records the day the download began and not a later one. The key and the stored long keep their format. The value is still written only after download returns normally.

The midnight computation keeps the existing method: setHours, setMinutes and setSeconds set to zero, with milliseconds left as they are. What gets saved matches what onCreate saves today. The Hijri date is rebuilt at the same moment as the times, from Calendar.getInstance() at that moment, just as onCreate takes it when the screen is created.

I looked at whether to re-run scheduleAlarm on a day change too. AlarmScheduler is outside this file, and I cannot be sure that scheduling twice is harmless. It probably already plans ahead by itself. So I leave it to onCreate as before, and this work stays on what the screen shows.

The notes code moves from onResume into its own method with the same lookup time and the same text building. The only addition is VISIBLE in the non-empty branch. onResume's observable order stays the same: paused is cleared, the resumeEnabled gate and the video playback call come first, and the sensor registration still comes after the notes. Shake handling and the drum stop message are untouched, so readings fed to onSensorChanged behave exactly as now.

Edge cases remain. If onCreate failed before df was assigned, the check returns false instead of throwing. If updateTexts never set bugun because it threw, bugun stays 0. The first check then probably sees a different day number and tries a reload, which is the right reaction to a screen that never loaded. The tick's own catch still reschedules the next tick if anything in the new call throws.

The class comment gets a sentence about the day refresh, and the tick gets a comment explaining why it checks first. A test should pin down several things. A tick on the same day leaves imsakiye unchanged. After moving the clock past midnight, a tick gives non-negative countdown labels for the new day. A failing schedule read is retried only after a minute. The notes panel becomes visible again once a later day has notes. A second expiry check while a download is running starts no new thread.

@@ -3,6 +3,8 @@
  * and plays a looping drum sound while the phone is shaken. onCreate loads settings and times, may
  * start a background schedule download, binds the views and builds timerHandler. onResume starts
  * the one-second countdown chain (message 0), loads today's notes and registers the accelerometer.
+ * When a tick or onResume finds that the calendar day has changed, the times, the Hijri date,
+ * today's notes and the schedule download check are refreshed for the new day.
  * Each sensor reading passes through updateSensorValues and isShaking, and playDrum keeps pushing
  * stop message 5 later. While paused is set, from onPause until onResume, timerHandler drops every
  * message, which also ends the countdown chain.
@@ -115,6 +117,15 @@
 	 long pauseDeadline=0;
 	 int shakeCount=0;
 	 /**
+	  * Earliest time, in ms, at which a failed day refresh is tried again, so a schedule that
+	  * cannot be read for the new day is not reloaded on every tick.
+	  */
+	 long dayRetryAt=0;
+	 /**
+	  * Set while a background schedule download runs, so a later check does not start a second one.
+	  */
+	 private volatile boolean downloadRunning=false;
+	 /**
 	  * Created in onCreate on the main thread; message 0 is the countdown tick and message 5 is
 	  * the drum stop check.
 	  */
@@ -155,31 +166,8 @@
         	cutoffDate=new Date(119,5,4,0,0,0);
         	setContentView(R.layout.main);
         	
-        	// The stored schedule's last date is compared with now plus 120 hours. If the schedule
-        	// ends in 3 days, for example, that is before the 5-day mark and a download starts
-        	// when auto update is on.
-        	Date bitisTarihi=new Date();
-        	bitisTarihi.setTime(df.parseDate(prefs.getString("sontarih", "")).getTime());
-        	Calendar c=Calendar.getInstance();
-        	c.add(Calendar.HOUR, 24*5);
-        	if(bitisTarihi.getTime()<c.getTime().getTime())
-        	{
-        		if(settings.isAutoUpdateEnabled())
-        		{
-        			// The download runs on its own thread so onCreate does not wait for it;
-        			// today's midnight is written only after download returns.
-        			new Thread(new Runnable()
-        	    	{
-        				@Override
-        	    		public void run()
-        	    		{
-        					ImsakiyeDownloader indir=new ImsakiyeDownloader(getApplicationContext());
-        					indir.download(MainActivity.this.settings.getCountry(), MainActivity.this.settings.getCityName(), MainActivity.this.settings.getCityId());
-        					MainActivity.this.prefs.edit().putLong("guncellemegunu", MainActivity.this.todayMidnight.getTime()).apply();
-        	    		}
-        	    	}).start();
-        		}
-        	}
+        	// A schedule that runs out within 5 days is downloaded again when auto update is on.
+        	checkScheduleDownload();
         }
         catch(Exception ex)
         {
@@ -247,6 +235,10 @@
     				case 0:
     					try
     					{
+    				 		// After midnight the stored times belong to yesterday; reload them, the
+    				 		// Hijri date and the notes before counting down.
+    				 		if(checkDayChange())
+    				 			refreshNotes();
     				 		long kalansure=0;
     				 		Date now=new Date();
     				 		// Before getImsak, count down to it. After getSunset, count down to
@@ -333,6 +325,103 @@
 	 		hicriText.setText(hicriTakvim.getDay()+"\n"+getResources().getStringArray(R.array.hicriaylar)[hicriTakvim.getMonth()-1]);
 	 		hizliRehberText.setText(settings.getCityName());
 	}
+	
+	/**
+	 * Reloads settings, today's times, the next imsak, the Hijri date and today's midnight for the
+	 * current day and shows them. Everything is read before any field is replaced, so a failure
+	 * keeps the old values on screen and delays the next try by a minute. Ends with the schedule
+	 * download check, which a screen left open for days would otherwise never repeat.
+	 */
+	private void refreshDay()
+	{
+		try
+		{
+			LocationInfo yeniAyarlar=new LocationInfo(getApplicationContext());
+			PrayerTimes yeniVakitler=yeniAyarlar.getTodayTimes();
+			Date yeniImsak=yeniAyarlar.getNextImsak();
+			HijriDate yeniHicri=new HijriDate(Calendar.getInstance(),0,this);
+			Date yeniGeceYarisi=new Date();
+			yeniGeceYarisi.setHours(0);
+			yeniGeceYarisi.setMinutes(0);
+			yeniGeceYarisi.setSeconds(0);
+			settings=yeniAyarlar;
+			imsakiye=yeniVakitler;
+			nextImsak=yeniImsak;
+			hicriTakvim=yeniHicri;
+			todayMidnight=yeniGeceYarisi;
+			updateTexts();
+			dayRetryAt=0;
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			dayRetryAt=System.currentTimeMillis()+60000;
+		}
+		checkScheduleDownload();
+	}
+	
+	/**
+	 * Compares the current day number with bugun, which updateTexts sets, and refreshes the screen
+	 * when they differ. Returns true when the day has changed, whether or not the reload succeeded,
+	 * so the caller can reload the notes as well.
+	 */
+	private boolean checkDayChange()
+	{
+		long simdi=System.currentTimeMillis();
+		if(df==null||simdi<dayRetryAt)
+			return false;
+		if(df.toDayNumber(new Date(simdi))==bugun)
+			return false;
+		refreshDay();
+		return true;
+	}
+	
+	/**
+	 * The stored schedule's last date is compared with now plus 120 hours. If the schedule ends in
+	 * 3 days, for example, that is before the 5-day mark and a download starts when auto update is
+	 * on and no download is already running.
+	 */
+	private void checkScheduleDownload()
+	{
+		try
+		{
+			Date bitisTarihi=new Date();
+			bitisTarihi.setTime(df.parseDate(prefs.getString("sontarih", "")).getTime());
+			Calendar c=Calendar.getInstance();
+			c.add(Calendar.HOUR, 24*5);
+			if(bitisTarihi.getTime()<c.getTime().getTime())
+			{
+				if(settings.isAutoUpdateEnabled()&&!downloadRunning)
+				{
+					downloadRunning=true;
+					// The download runs on its own thread so the caller does not wait for it; the
+					// midnight of the day it started is written only after download returns.
+					final Date gun=todayMidnight;
+					new Thread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							try
+							{
+								ImsakiyeDownloader indir=new ImsakiyeDownloader(getApplicationContext());
+								indir.download(MainActivity.this.settings.getCountry(), MainActivity.this.settings.getCityName(), MainActivity.this.settings.getCityId());
+								MainActivity.this.prefs.edit().putLong("guncellemegunu", gun.getTime()).apply();
+							}
+							finally
+							{
+								downloadRunning=false;
+							}
+						}
+					}).start();
+				}
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
     
     
     @Override
@@ -364,36 +453,11 @@
 		if(!resumeEnabled)
 			return;
 		((IntroVideoSurfaceView)findViewById(R.id.surfaceView)).startPlayback();
+		// A screen resumed on a later day first reloads the times for that day.
+		checkDayChange();
 		// Restarts the countdown chain that ended when paused dropped its tick.
 		timerHandler.sendEmptyMessage(0);
-      	// Today at 23:59:59.000 is the same time of day that NotlarActivity gives each selectable
-      	// day, so a note saved for today is found by this lookup.
-      	Calendar cal=Calendar.getInstance();
-      	
-      	cal.set(Calendar.HOUR_OF_DAY,23);
-      	cal.set(Calendar.MINUTE,59);
-      	cal.set(Calendar.SECOND, 59);
-      	cal.set(Calendar.MILLISECOND, 0);
-  	
-      
-      	notlar=NoteRepository.getNotesByDate(this,cal.getTimeInMillis());
-      
-      		LinearLayout notlarPanel=(LinearLayout)findViewById(R.id.layoutNot);
-  		// With no notes the panel is hidden; otherwise each description goes on its own line in
-  		// textNot.
-  		if(notlar==null||notlar.size()==0)
-  		{
-  			notlarPanel.setVisibility(LinearLayout.GONE);
-  		}
-  		else
-  		{
-  			TextView notTextV=(TextView)notlarPanel.findViewById(R.id.textNot);
-  			notTextV.setText("");
-  			for(int i=0;i<notlar.size();i++)
-  			{
-  				notTextV.setText(notTextV.getText()+notlar.get(i).getDescription()+"\n");
-  			}
-  		}
+		refreshNotes();
       		
   		
   		//Sensor ayarlari
@@ -403,6 +467,37 @@
 		if(sensorManager!=null)
   			sensorManager.registerListener(this,sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
    	}
+	
+	/**
+	 * Shows the notes saved for today. Today at 23:59:59.000 is the same time of day that
+	 * NotlarActivity gives each selectable day, so a note saved for today is found by this lookup.
+	 * With no notes the panel is hidden; otherwise it is shown again, since an earlier day may have
+	 * hidden it, and each description goes on its own line in textNot.
+	 */
+	private void refreshNotes()
+	{
+		Calendar cal=Calendar.getInstance();
+		cal.set(Calendar.HOUR_OF_DAY,23);
+		cal.set(Calendar.MINUTE,59);
+		cal.set(Calendar.SECOND, 59);
+		cal.set(Calendar.MILLISECOND, 0);
+		notlar=NoteRepository.getNotesByDate(this,cal.getTimeInMillis());
+		LinearLayout notlarPanel=(LinearLayout)findViewById(R.id.layoutNot);
+		if(notlar==null||notlar.size()==0)
+		{
+			notlarPanel.setVisibility(LinearLayout.GONE);
+		}
+		else
+		{
+			notlarPanel.setVisibility(LinearLayout.VISIBLE);
+			TextView notTextV=(TextView)notlarPanel.findViewById(R.id.textNot);
+			notTextV.setText("");
+			for(int i=0;i<notlar.size();i++)
+			{
+				notTextV.setText(notTextV.getText()+notlar.get(i).getDescription()+"\n");
+			}
+		}
+	}
 	
 	/**
 	 * Called for every shaking reading. Each call pushes the stop check 800 ms further out, so the
